When the evaluation screen saves its session data and the stored meeting start time matches neither known date format, it crashes with a null pointer error. The bad value stays stored, so the next attempt for that meeting fails too. It should survive this, say in the log which meeting and value were at fault, keep the evaluated state if the session is the same, and store a usable start time. A start time without milliseconds is valid and should not log an error. Preference writes that fail, including the evaluated mark, should be logged rather than pass silently.

The weak spot is the age check in saveEvaluatedData. It reads meetingStartTime from the preferences, tries the millisecond pattern, then the seconds-only pattern, and prints a stack trace whenever one fails. After that it calls outdatedTime.getTime() unconditionally. If both patterns fail, outdatedTime is still null and that call throws a NullPointerException. The two catch blocks look like error handling, but they only postpone the failure by a few lines.

What makes this worse than a single crash is that it sticks. The exception comes before anything in the method writes to the preferences, so the unreadable text stays where it is. The next run for the same meeting ID reads the same text and fails in the same place. The method probably runs as the screen opens, in which case the user cannot reach the evaluation for that meeting at all until the stored data is removed.

Take a stored value of "2024/05/06 10:20". Today the first parse fails on the slash and prints a trace, the second fails the same way and prints another, and getTime() is called on null. Neither trace says which meeting's file held the value. With the new handling both attempts still fail, but there is one warning carrying the meeting ID, the stored text and both expected patterns, and the method goes on to the ID comparison.

The opposite case is "2024-05-06 10:20:30". The millisecond pattern rejects it because there is no fraction, so a stack trace is printed although the fallback then reads it without trouble. That is a supported shape, not an error, and a trace for it only hides real ones. I want the first failure to be quiet and only the failure of both patterns to be reported. The resulting date, and so the age computed from it, is the same as before.

The main decision is what an unreadable start time should mean. One option is to treat it as outdated and clear the file, which is simple and reuses the existing path. But clearing leads to the IDs being written afresh with evaluate set to 0, so someone who has already evaluated this session would lose that mark because of a damaged date. The file's age is unknown, and unknown is not the same as two days old.

So I keep the file and let the ID comparison decide, as it does for a recent one. If the times ID or web user ID differs, the existing branch rewrites both IDs, the start time and evaluate, which already repairs the bad value. If both IDs match, nothing would be written today, so that is where a new branch is needed. It replaces only meetingStartTime and leaves evaluate alone.

Without that extra branch the crash would be gone, but the bad text would remain for as long as the session stays the same. Every run would log the same warning, and the two-day expiry could never apply to that file. Writing the current meeting's start time restores the expiry. It uses the startTime string the method already formats, so the stored format does not change.

There is a cost in keeping the file: if it really is old and the IDs happen to match, an old evaluate value survives a little longer. I accept that, since the IDs are what the code uses to recognise a session, and the repaired start time means the normal age rule applies from then on.

The second gap is the result of commit(). The platform returns false when the values cannot be written to persistent storage, and all three calls in this file drop that result. The consequence is largest in setEvaluated: a lost write there means the evaluated mark may be gone after a restart, with nothing to explain it. I route all of these writes, and the new one, through one small helper that logs the meeting and what was being written.

I keep setEvaluated returning void. EvaluateController calls it with the string form of the meeting ID and expects nothing back, and there is no obvious recovery it could make. Throwing would turn a lost mark into a crash, which is exactly the kind of behaviour I am trying to remove. A log line that names the meeting is the proportionate answer, and the call keeps working as it stands.

For the log itself I use the platform's Log.w rather than the project's logger. The only call of VPLog I know from this file logs a plain string at what is probably information level, whereas a warning with the exception attached keeps the stack trace that printStackTrace gives today. For a failed commit there is no exception to attach, so the message has to carry the detail. The messages hold the preferences name, which is the meeting ID, and in the date case the stored text.

The two patterns are now needed both for parsing and in the message, and the millisecond one also for formatting the new start time. I give them names so that the text in the warning cannot drift from what is actually tried. Parsing moves into its own method that returns null for an unreadable value, and the caller checks that null before doing any arithmetic. The old comparison of meetingStartTime with null goes away, since isEmpty() has already been called on it by then and it can never be false there.

The age rule itself must not move. A start time three days and one hour old still gives 3 after the integer division and clears the file; one of 47 hours gives 1 and does not. An empty start time still skips the whole check and is not counted as unreadable, so a fresh file produces no warning. After a clear, the stored IDs read back as empty strings, so the ID branch rewrites everything just as it does now.

A test should pin down an unreadable start time with matching IDs and evaluate at 1: no exception, evaluate still 1, and a start time in the millisecond pattern afterwards. The same text with a different times ID should end with evaluate at 0 and new IDs. A seconds-only value should produce no warning, and one older than two days should still clear the file. For writes, an editor whose commit() returns false should lead to a warning and a normal return. The class comment also deserves a sentence on this, since it summarises what the screen does with its preferences.

@@ -4,7 +4,8 @@
  * makes it visible, then records the meeting's session state in SharedPreferences named by the
  * meeting ID. onResume keeps the screen in sensor landscape, the back key calls the controller's
  * doExit before the default handling, and onDestroy releases the controller's WebView first.
- * setEvaluated marks a given preferences file with evaluate = 1.
+ * setEvaluated marks a given preferences file with evaluate = 1. A stored start time that cannot
+ * be read is logged and replaced, and a preferences write that fails is logged.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import pelbezo.imeeting.iMeetingApp;
 
 public class EvaluateActivityHD extends BaseActivity {
+
+	private static final String LOG_TAG = "EvaluateActivityHD";
+
+	// Start times are written with milliseconds; the seconds-only form is accepted when reading.
+	private static final String START_TIME_PATTERN         = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String START_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 	private RelativeLayout  	m_EvaluateView = null;
 	private EvaluateController  m_EvaluateController;
@@ -80,42 +88,33 @@
 	 * */
 	private void saveEvaluatedData() {
 		// differentiate the meeting
-		SharedPreferences logPreferences = getSharedPreferences(String.valueOf(MeetingMgr.meetingID()), Context.MODE_PRIVATE);
+		String prefsName = String.valueOf(MeetingMgr.meetingID());
+		SharedPreferences logPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = logPreferences.edit();
 		// get the sharPreferences which log the lastest meeting information
 		String  meetingStartTime    = logPreferences.getString("meetingStartTime" , "");
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+
 		// clear the preference which has outdated
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		// A stored start time two or more whole days old clears the whole file, e.g. 3 days 1 hour
-		// gives dif / 86400000 = 3.
+		// gives dif / 86400000 = 3. One that cannot be read has no known age, so the file is kept
+		// and the start time is replaced below.
+		boolean startTimeUnreadable = false;
 		if(!meetingStartTime.isEmpty()){
-			Date outdatedTime = null;
-			try {
-				// Millisecond pattern first, with the seconds-only pattern as a fallback when it
-				// fails.
-				outdatedTime = format.parse(meetingStartTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date outdatedTime = parseStartTime(prefsName, meetingStartTime);
 
 			if (outdatedTime == null) {
-				try {
-					outdatedTime = format1.parse(meetingStartTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				startTimeUnreadable = true;
+			} else {
+				Date nowDate = new Date(System.currentTimeMillis());
+				long dif = nowDate.getTime() - outdatedTime.getTime();
+				long days = dif / (24 * 60 * 60 * 1000);// 天数
+
+				if(days >= 2){
+					editor.clear();
+					commitOrLog(editor, prefsName, "removal of outdated data");
 				}
-			}
-
-			Date nowDate = new Date(System.currentTimeMillis());
-			long dif = nowDate.getTime() - outdatedTime.getTime();
-			long days = dif / (24 * 60 * 60 * 1000);// 天数
-
-			if(meetingStartTime != null && days >= 2){
-				editor.clear();
-				editor.commit();
 			}
 		}
 
@@ -127,14 +126,17 @@
 		String  startTime = format.format(MeetingMgr.getInstance().getMeetingStartTime());
 		// Stored IDs are compared as strings. A new times ID or web user ID, or an emptied file,
 		// rewrites the IDs and start time and resets evaluate to 0, while the same session keeps
-		// its evaluate value.
+		// its evaluate value and only has an unreadable start time replaced.
 		if((loginTimesID.compareTo(String.valueOf(inputTimesID))!=0) ||
 				(loginWebUserID.compareTo(String.valueOf(inputWebUserID))!=0)){
 			editor.putString("timesID", String.valueOf(inputTimesID));
 			editor.putString("webUserId", String.valueOf(inputWebUserID));
 			editor.putString("meetingStartTime", startTime);
 			editor.putInt("evaluate", 0);
-			editor.commit();
+			commitOrLog(editor, prefsName, "new session data");
+		} else if (startTimeUnreadable) {
+			editor.putString("meetingStartTime", startTime);
+			commitOrLog(editor, prefsName, "replacement start time");
 		}
 	}
 
@@ -145,6 +147,37 @@
 		SharedPreferences logPreferences = getSharedPreferences(multiId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = logPreferences.edit();
 		editor.putInt("evaluate", 1);
-		editor.commit();
+		commitOrLog(editor, multiId, "evaluated mark");
+	}
+
+	/**
+	 * Reads a stored start time, with or without milliseconds. Returns null, after logging the
+	 * meeting and the stored text, when neither pattern fits.
+	 */
+	private Date parseStartTime(String prefsName, String storedTime) {
+		try {
+			return new SimpleDateFormat(START_TIME_PATTERN).parse(storedTime);
+		} catch (ParseException e) {
+			// Not an error yet, the seconds-only pattern is tried next.
+		}
+
+		try {
+			return new SimpleDateFormat(START_TIME_PATTERN_SECONDS).parse(storedTime);
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, "Meeting " + prefsName + ": stored start time \"" + storedTime
+					+ "\" matches neither \"" + START_TIME_PATTERN
+					+ "\" nor \"" + START_TIME_PATTERN_SECONDS + "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Commits the editor and logs the meeting and the data concerned when the write fails.
+	 */
+	private void commitOrLog(SharedPreferences.Editor editor, String prefsName, String what) {
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "Meeting " + prefsName + ": could not save " + what
+					+ " to the preferences file");
+		}
 	}
 }
